Picking a character from the list takes two steps: tap the name, then tap the select button below it. Players expect a quick double tap on a name to choose that character right away. The select button should keep working exactly as it does now.

Today the list box only changes the selection. Nothing is reported until the select button is clicked. Its ClickListener reads lbChars.getSelectedIndex() and, when that is not -1, passes persProfiles.get(i).persId to listener.onSubmit. This code adds no listener to the list box, so a double tap on a name just selects it twice. On a touch screen with the button below the list, that is an extra reach for the most common action.

I want the list and the button to report a choice in the same way. So I move the button's body into a private submitSelected method and call it from both places. That keeps a single copy of the -1 check and the persProfiles lookup, which stays valid because persProfiles and lbChars are kept in step. For the list I use a second scene2d ClickListener and its getTapCount(), since ClickListener is already imported and used. This avoids tracking tap times by hand. The List's own listener updates the selection on touch down, before our clicked fires on touch up. So when the second tap arrives, getSelectedIndex already points at the tapped name.

I fire only on a tap count of exactly 2, not on 2 or more. A fast triple tap then reports once rather than twice. If the selection is somehow empty, the -1 guard in submitSelected still makes the tap do nothing, as it does for the button. A double tap on the list's own area outside any row would probably submit the current selection. The table sizes the list to its items, so that area should be small, but it still has to be checked on device.

Example: with three profiles and none selected, a single tap on the second name sets the selection to 1 and reports nothing, before and after this change. Tapping it again within the tap interval currently does nothing more. With the new listener, it calls onSubmit with persProfiles.get(1).persId. A test should pin down that a single tap never submits, that a double tap submits the tapped entry's persId, and that the button behaves as before.

@@ -56,10 +56,14 @@
         bSel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // getSelectedIndex returns -1 when nothing is selected, and then the click does
-                // nothing.
-                int i = lbChars.getSelectedIndex();
-                if (i != -1) {listener.onSubmit(persProfiles.get(i).persId);}
+                submitSelected();
+            }
+        });
+        // A double tap on a name picks that character without reaching for the select button.
+        lbChars.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (getTapCount() == 2) {submitSelected();}
             }
         });
 
@@ -73,6 +77,13 @@
     }
 
     public void setListener(IListener listener) {this.listener = listener;}
+
+    private void submitSelected()
+    {
+        // getSelectedIndex returns -1 when nothing is selected, and then nothing is reported.
+        int i = lbChars.getSelectedIndex();
+        if (i != -1) {listener.onSubmit(persProfiles.get(i).persId);}
+    }
 
     public void setPersProfiles(List<PersProfile> persProfileList, String persId)
     {
